The channel list does not follow its own setters. Once the list is on screen, passing it a new set of channels or switching its type changes nothing visible until rows happen to be bound again, so old and new rows can appear side by side. A tap also reports the index a row had when it was last bound, which is wrong once rows have moved. Both setters should update the displayed list by themselves, a type switch should leave subtitles alone, and taps should report the row's current position.

The two setters are plain assignments. setChannels puts the list in a field and setType puts the number in a field, and neither tells the RecyclerView that anything happened. The comment on setType admits it: the value takes effect only for rows bound after the call. Rows already bound keep what they were given until something else causes a bind.

Take three channels on screen with type at 0, so every title and label is visible. Under the present lines setType(1) stores 1 and the three rows stay exactly as they are. If the user scrolls, a newly bound row goes through the type == 1 branch and hides its title and label, while its neighbours still show theirs. With the new lines the call announces a change for items 0 to 2, and all three rows hide their title and label on the next layout pass.

setChannels has the same gap with a worse consequence. Replace three channels with a list of one and getItemCount starts answering 1 while the RecyclerView still works from 3. Nothing has told it that the data changed, so it shows rows that no longer exist. Ending setChannels with notifyDataSetChanged closes that gap, and null remains acceptable because getItemCount turns it into 0.

I consider a DiffUtil comparison in setChannels, since it would animate individual insertions and removals. The list is held by reference, though, so a caller can alter the old list in place before handing over a new one. A diff would then start from contents the RecyclerView was never told about, and the resulting range notifications would not match what it believes it has. A full refresh has no such dependency on the old contents, so I prefer it and keep storing the reference as it is.

For setType a full refresh would be heavier than needed. Only the title and the label depend on type, while the subtitle is set the same way in both modes. I therefore send the change with a payload and let the payload form of onBindViewHolder run just the title and label part. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a visibility switch.

That needs the existing branch on type to be reachable from two places, so it moves into a private bindType method. The ordinary bind calls it and then sets the subtitle; the payload bind calls only it. The branch itself is untouched: 1 hides both views, and any other value shows them and sets the title.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, and code elsewhere may send a payload of its own, which the stock behaviour answers with a full bind. So I take the short path only when the payload list is non-empty and every entry is the marker used by setType. An empty list or any foreign entry goes to super, which leads to the full bind. The marker is a private object compared by identity, so nobody else can produce it by accident.

The click problem comes from the listener created inside onBindViewHolder, which captures the position argument. Suppose five rows are bound and item 1 is removed with notifyItemRemoved. The row that was at 3 moves to 2 without needing a new bind, yet a tap on it still calls onItemsClick(3). With the listener asking getAdapterPosition at the moment of the tap, the same row calls onItemsClick(2). For a row that has not moved since its bind, both ways give the same number.

Asking at tap time also allows one listener per holder, so I register it in the ExampleViewHolder constructor right after the layout lookup, and binding no longer allocates a listener for each row. The constructor is a safe place even though no item listener may be set yet, because the listener field is read only inside onClick. A replaced ItemClickListener is still picked up on the next tap, as it is today.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out. That matters more now that setChannels itself notifies. Passing -1 to a caller that most likely indexes its list with the value would crash it, so such a tap is dropped. If some screen puts this adapter inside a custom header wrapper, the holder's position could include the header rows; that still has to be checked, though I know of no such use.

Existing callers should not need to adapt. CreateActivity builds the adapter, sets the channels and then sets the click listener, and a notification with no RecyclerView attached has nobody to reach. A caller that already follows a setter with its own notifyDataSetChanged merely asks twice before a single layout. The setters do now fall under RecyclerView's usual rules: on an attached list they belong on the main thread and outside a layout pass. setType returns early when the value is unchanged, so repeated calls cost nothing. The header comment and the one on setType become false and need new wording.

A test should attach the adapter, lay out three rows, call setType(1) and check that titles and labels are gone while subtitles keep their text, then go back to 0 and see the titles return. It should bind once with a foreign payload and once with the foreign payload mixed with the type marker, expecting the subtitle to be set both times. Going from three channels to one must leave one row after layout. Finally, removing a row above another and tapping the lower one must report the reduced index, and a tap on a holder without a position must report nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list of ExampleBean items that shows each subtitle, and the title
- * and label unless type is 1. Clicks on an item's root layout pass its position to the
- * ItemClickListener. setChannels, setType and setOnItemClickListener only store values, which
- * onBindViewHolder reads when it binds each row.
+ * and label unless type is 1. Clicks on an item's root layout pass its current position to the
+ * ItemClickListener. setChannels and setType also refresh the rows of an attached RecyclerView.
+ * setOnItemClickListener only stores the listener, which is read when a click happens.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class Channel extends RecyclerView.Adapter<Channel.ExampleViewHolder> {
+    /**
+     * Payload of a change that concerns only the title and label of a row.
+     */
+    private static final Object TYPE_CHANGED = new Object();
+
     Context context;
     List<ExampleBean> channels;
     /**
@@ -45,6 +50,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final com.ixleno.original.ui.adapter.Channel.ExampleViewHolder holder, final int position) {
+        bindType(holder, position);
+        // The subtitle is set in both modes.
+        holder.subtitle.setText(channels.get(position).subtitle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes all come from setType can skip the full bind.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TYPE_CHANGED) {
+                typeOnly = false;
+            }
+        }
+        if (typeOnly) {
+            bindType(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the views that depend on type.
+     */
+    private void bindType(ExampleViewHolder holder, int position) {
         // Any type other than 1 shows the bean's title and makes the title and label visible
         // again.
         if (type == 1) {
@@ -55,16 +85,6 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.title.setText(channels.get(position).title);
         }
-        // The subtitle is set in both modes.
-        holder.subtitle.setText(channels.get(position).subtitle);
-        // The position is fixed when the row is bound, so the listener reports the index the row
-        // had at that bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-            }
-        });
     }
 
     @Override
@@ -73,8 +93,13 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Shows the given list and rebinds every row. The list is kept by reference, so a caller that
+     * changes it in place afterwards has to notify the adapter or pass the list in again.
+     */
     public void setChannels(List<ExampleBean> channels) {
         this.channels = channels;
+        notifyDataSetChanged();
     }
 
 
@@ -100,15 +125,30 @@
             subtitle = itemView.findViewById(R.id.m_subtitle_tv);
             label = itemView.findViewById(R.id.m_label_tv);
             layout = itemView.findViewById(R.id.layout);
+            // The position is looked up at the time of the click, so a row that moved since its
+            // last bind reports the index it has now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemsClick(position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Applies to the rows already shown as well as to rows bound later. Subtitles are not rebound.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-
+        notifyItemRangeChanged(0, getItemCount(), TYPE_CHANGED);
     }
 }
